The search tests check what each search shows, but several paths go uninspected. A screen opened from an intent that already carries a keyword is never exercised. Only the first two requests are examined, so nothing directly checks that a typed word is the word sent, or that a new word starts again from the first page. The refused empty search checks the toast but not that the server was left alone. Swiping past the last goods is also untested. The tests should pin these down, because each one is a likely place for the search screen to go wrong.

The first test walks the search screen from the home page. It checks the hint "玫瑰" and sends an empty-box search, then checks the recorded request's KW and the count of 4. After one swipe it checks that the second request asked from offset "4" and that the count went to 5. It then opens the detail screen for "30001", types "牛仔" and expects 1 result, and types "羽绒服" and expects 0 with the empty layout shown. The second test opens the screen from an intent with an empty keyword and expects the toast "请输入搜索关键词" with the empty layout still visible.

The gaps are in what the tests do not look at. Requests are read only at index 0 for KW and at index 1 for offset. The first page's offset is never checked, so the claim that paging starts at 0 is assumed rather than stated. After the typed searches, only the adapter counts and the empty layout's visibility are checked. A count of 1 for "牛仔" rules out a list that simply appended to the old five. It does not say what the screen sent. The count comes from whatever the test server's fixture returns for the request, so the tests depend on indirect evidence about the request's contents.

The refused search has a different gap. The toast proves the screen complained, but a screen that showed the toast and still fired a request with an empty KW would pass. The request count for the search path should stay at zero there.

The intent path is only half covered. `searchIntent` takes a key, but the only caller passes "". The non-empty case is the one where another screen hands a word over, and it is never run. Whether the activity puts that word into the box or into the hint, an untouched box should end up searching it, so the test can assert on the sent KW without depending on which one the activity uses.

Reading the last request should not mean repeating the long `server.requests("/search/searchGoods")` chain at every site. I am adding two small instance helpers next to `search`. One returns how many search requests have been recorded, using `size()` on the returned list. The other returns a named parameter of the most recent one. I make them instance methods rather than static like `search`, because `server` is reached from the instance test methods and may not be static. Reading the last request rather than a fixed index matters. After the new end-of-list swipe, the screen may or may not send a further request, and fixed indices for the later searches would then be wrong in one of the two cases.

For the first search I add the offset check on request 0. It should be "0", the natural counterpart to the "4" asserted for the second page. After the second page I swipe once more. With all five goods shown, the list must still hold exactly 5, with no duplicates appended and nothing cleared by an empty page. I deliberately do not assert whether a third request goes out, since either behaviour is reasonable. That is also why the later checks use the last-request helper. The detail click that follows still uses position 0, which the extra swipe does not change.

For "牛仔" and "羽绒服" I assert that the last request carried that word as KW and asked from offset "0". Take the present lines with "牛仔" typed after paging. The test passes as long as the adapter ends with 1 item and the empty layout is hidden, whatever the request looked like. Under the new lines it also needs KW "牛仔" and offset "0" on the most recent request. A screen that kept the old offset 4 for the new word now fails on the offset, not by chance through the fixture's count. The same goes for "羽绒服", where a count of 0 could equally come from a mis-sent request landing past the end of the results. I am also adding a comment that says a new word is a new search, so a later reader knows why the offset is expected to be "0".

In `noKeywordAtAll` I check that the search request count is 0 before looking at the toast. With the present lines, a screen that sent KW "" and then toasted would pass. With the new lines it fails, because one request was recorded. This assumes the server's `requests` returns an empty list rather than failing when nothing has been recorded for a path. That is probably so, since it is a recording helper, but I still have to check it.

The new third test logs in the same user and opens the screen with `searchIntent("牛仔")`. It searches with the box untouched and expects KW "牛仔", offset "0", one result and the empty layout hidden. I pick "牛仔" because the first test already shows the fixture holds exactly one goods for it. That gives a known count without touching the server data. It reuses `GoodsPageListTest.open` and reads the list with the same generic `findViewById` style the first test uses.

The file's opening comment describes what each test covers. It says there are two tests and does not mention paging restarts, so I am updating it to name the offset-0 restart and the third test. Nothing outside this file changes. `searchIntent` keeps its signature, and the existing assertions all stay as they are. Each change only adds checks.

The edge cases I am relying on are few. The empty-box fallback is already proven by the first test's KW check. The end-of-list swipe tolerates either request behaviour. The intent keyword works whether it lands in the text or in the hint. The one real assumption is that every search request carries an offset parameter, including the first page. The second page's "4" makes that probable.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen against the test server. The first test enters from the home screen and
  * runs the default-word search. It then pages by offset, opens a goods detail, and tries one typed
- * word with a hit and one with none. The second test starts the screen with an empty keyword.
+ * word with a hit and one with none; each new word must restart paging from offset 0. The second
+ * test starts the screen with an empty keyword, and the third with a keyword carried in the intent.
  * Every search goes through the search helper, so the recorded requests and the list's adapter are
  * read only after the reply has been applied.
  */
@@ -35,6 +36,16 @@
         idle(1000);
     }
 
+    /** Returns how many search requests the server has recorded so far. */
+    private int searchCount() {
+        return server.requests("/search/searchGoods").size();
+    }
+
+    /** Returns the named parameter of the most recent search request. */
+    private String lastSearchParam(String name) {
+        return server.requests("/search/searchGoods").get(searchCount() - 1).param(name);
+    }
+
     @Test
     public void searchFromHomeByKeywordPagesAndOpensGoods() throws Exception {
         login("13800000001");
@@ -50,11 +61,16 @@
         // The KW parameter of the first recorded request equals the hint, which shows that an
         // empty box falls back to that word.
         assertEquals("玫瑰", server.requests("/search/searchGoods").get(0).param("KW"));
+        // The first page always starts at offset 0.
+        assertEquals("0", server.requests("/search/searchGoods").get(0).param("offset"));
         assertEquals(4, list.getAdapter().getItemCount());
         GoodsPageListTest.swipeUp(list);
         // The second page asks from offset 4, the number of goods already shown. It brings the one
         // remaining goods, so the count goes from 4 to 5.
         assertEquals("4", server.requests("/search/searchGoods").get(1).param("offset"));
+        assertEquals(5, list.getAdapter().getItemCount());
+        // Swiping again at the end of the five goods must neither duplicate nor drop any of them.
+        GoodsPageListTest.swipeUp(list);
         assertEquals(5, list.getAdapter().getItemCount());
 
         // Position 0 is the first result, and its id travels to the detail screen as the
@@ -68,6 +84,10 @@
         input.setText("牛仔");
         search(a);
         assertEquals(1, list.getAdapter().getItemCount());
+        // A new word is a new search: it sends the typed word and asks from offset 0 again instead
+        // of continuing the previous word's paging.
+        assertEquals("牛仔", lastSearchParam("KW"));
+        assertEquals("0", lastSearchParam("offset"));
         // The empty layout stays hidden as long as at least one result is shown.
         assertEquals(View.GONE, a.findViewById(R.id.layout_empty_ll).getVisibility());
 
@@ -75,6 +95,8 @@
         input.setText("羽绒服");
         search(a);
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("羽绒服", lastSearchParam("KW"));
+        assertEquals("0", lastSearchParam("offset"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_empty_ll).getVisibility());
     }
 
@@ -87,8 +109,25 @@
                 searchIntent(""));
         search(a);
         // The search is refused with a prompt toast, and the empty layout remains visible.
+        // No request reaches the server when there is no word to search.
+        assertEquals(0, searchCount());
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_empty_ll).getVisibility());
+    }
+
+    @Test
+    public void keywordFromIntentIsSearched() throws Exception {
+        // A keyword handed over in the intent is searched from an untouched box, just as the
+        // home's default word is.
+        login("13800000001");
+        SearchActivity a = GoodsPageListTest.open(SearchActivity.class,
+                searchIntent("牛仔"));
+        RecyclerView list = a.findViewById(R.id.search_recyclerview);
+        search(a);
+        assertEquals("牛仔", lastSearchParam("KW"));
+        assertEquals("0", lastSearchParam("offset"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.layout_empty_ll).getVisibility());
     }
 
     private static Intent searchIntent(String key) {
